Let whoever starts the config downloader ask for particular config files to be fetched right away. Today a config file is only downloaded when it is missing or has outlived its refresh interval. After someone saves a different URL through SunsetDebugActivity, the copy fetched from the old URL therefore stays in use for up to a day, or a week for black days.

It should be possible to request one, two or all three files by name, with the others keeping their normal schedule. A start that requests nothing must behave exactly as it does now.

The service decides whether to download from two facts only: whether the file exists, and whether its age is greater than the interval passed in. The URL reaches downloadFile as configUrl, but it plays no part in that decision. It only matters once the download has already been chosen.

That sits awkwardly with the overrides. The comment on onHandleIntent says that values saved by SunsetDebugActivity replace the built-in URLs and intervals. A saved interval takes effect on the next run, because it is compared with the file's age straight away. A saved URL does not: it waits until the copy from the previous address grows old. With the defaults that means up to 86,400,000 ms for the sunset and version update files, and up to 604,800,000 ms for black days. The way round it with the present lines is to shorten the interval as well and remember to restore it, or to delete the file.

Take a sunset file written one hour ago, so its age is about 3,600,000 ms. The first half of the condition is false because the file exists, and the second half is false because 3,600,000 is not greater than 86,400,000. Nothing is fetched, whatever configUrl holds. With the new lines, and an intent that names sunsetting-upgrade-config.json, the forceRefresh argument is true, the condition holds on its first operand, and the helper is called with the current URL. In the same run a black days file that is two days old, 172,800,000 ms, is not named, so its flag is false and it stays untouched until its week is over.

I considered having the service remember which URL each file came from and fetch again when that differs. It would need no cooperation from the caller, but it means new saved state that has to stay in step with the files, plus a rule for files already on devices with no recorded origin. It also would not help when the content behind an unchanged URL has been replaced, which is just as likely while someone is trying out a config. An explicit request covers both cases and stores nothing.

A single "refresh everything" flag would be smaller still. The three files have separate URLs and separate intervals, though, and the existing code deliberately treats each one on its own, so that one failing config does not stop the others. Fetching all three because one address changed would waste traffic and restart the clock on files nobody asked about. Naming the files fits the way the service already works, and asking for everything is just a matter of naming all three.

For that, callers need the names, which are bare string literals in the three downloadFile calls. I turn them into public constants with exactly the same values, so the files on disk keep their names and anything that reads them is unaffected. The request itself travels as a string array extra on the intent. A static createRefreshIntent builds that intent, so the extra's key can stay package-private and a caller cannot mistype it or put the wrong type under it.

SunsetStartupTask refers to this service by its class, probably to build a plain intent for it. Such an intent has no extra, getStringArrayExtra returns null, and isRefreshRequested answers false for each file. The condition then reduces to the missing-or-old test it has now. Order matters too: the three downloads still run in the same sequence, with the same URLs and intervals.

The intent parameter is not used for any decision today, so a null one would currently do no harm. Since I am about to read from it, isRefreshRequested returns false for null and keeps that tolerance. An empty request, or one with a name that matches none of the three, also ends up as an ordinary run. I prefer that to an exception on the worker thread, because the regular schedule is a sensible result in either case, and the comment on the factory method says so for the empty one.

There is one more case the request helps with. If a file's modification time lies in the future, for instance after the device clock is set back, the computed age is negative and can never exceed the interval until the clock catches up. I leave that comparison alone, but a requested refresh gets past it because forceRefresh is checked first.

A requested download that fails goes the same way as a scheduled one, since it enters the same block with the same helper call. Whether the previous copy survives a failed transfer depends on downloadFileToInternalStorage, and I still have to check that. An overdue file already runs the same risk today, so the request adds no new kind of failure. After a successful fetch the file's modification time is probably renewed by the write, so its normal interval starts again from there.

A test should pin down four things: a fresh file is skipped for a plain intent; the same fresh file is fetched when it is named; a fresh file that is not named stays untouched in that same run; and a missing or overdue file is fetched even though the request names a different one. Two smaller checks are worth having as well: a null intent behaves like a plain one, and the constants still equal the file names in use today. Replacing the helper would be the awkward part, because onHandleIntent probably creates it itself, so comparing the files' contents or modification times may be the simpler way to observe the result.

@@ -1,6 +1,7 @@
 package com.amazon.mShop.sunsetting.control;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Arrays;
 
 /**
  * Service that downloads config file from the specified URL.
@@ -27,10 +29,37 @@
     /**The default refresh interval for black days config file*/
     static final Long DEFAULT_BLACK_DAYS_CONFIG_REFRESH_INTERVAL_MILLIS = 1000 * 60 * 60 * 24 * 7L;
 
+    /**The name of the downloaded sunset config file*/
+    public static final String SUNSET_CONFIG_FILE = "sunsetting-upgrade-config.json";
+
+    /**The name of the downloaded version update config file*/
+    public static final String VERSION_UPDATE_CONFIG_FILE = "sunsetting-version-update-config.json";
+
+    /**The name of the downloaded black days config file*/
+    public static final String BLACK_DAYS_CONFIG_FILE = "sunsetting-black-days-config.json";
+
+    /**Intent extra holding the names of the config files to download whatever their age*/
+    static final String EXTRA_REFRESH_FILES = "refreshFiles";
+
     private static final String TAG = SunsetConfigDownloaderService.class.getSimpleName();
 
     public SunsetConfigDownloaderService() {
         super(TAG);
+    }
+
+    /**
+     * Creates an intent that starts this service and downloads the named config files even if they
+     * are not older than their refresh interval. Config files that are not named keep their normal
+     * schedule, so naming none gives an ordinary run.
+     *
+     * @param context the context used to create the intent
+     * @param configFiles any of {@link #SUNSET_CONFIG_FILE}, {@link #VERSION_UPDATE_CONFIG_FILE}
+     *                    and {@link #BLACK_DAYS_CONFIG_FILE}
+     */
+    public static Intent createRefreshIntent(Context context, String... configFiles) {
+        Intent intent = new Intent(context, SunsetConfigDownloaderService.class);
+        intent.putExtra(EXTRA_REFRESH_FILES, configFiles);
+        return intent;
     }
 
     // File downloader
@@ -39,7 +68,8 @@
     /**
      * Runs on the IntentService worker thread. Values saved by SunsetDebugActivity override the
      * built-in URLs and intervals. The defaults are one day (86,400,000 ms) for sunset and version
-     * update, and seven days (604,800,000 ms) for black days.
+     * update, and seven days (604,800,000 ms) for black days. Config files named in an intent from
+     * createRefreshIntent are downloaded without waiting for their interval.
      */
     @Override
     public void onHandleIntent(Intent intent) {
@@ -59,24 +89,42 @@
         long commonUpdateRefreshInterval = prefs.getLong("sunsetVersionUpdateConfigRefreshInterval", DEFAULT_VERSION_UPDATE_CONFIG_REFRESH_INTERVAL_MILLIS);
         long sunsetBlackDaysRefreshInterval = prefs.getLong("sunsetBlackDaysConfigRefreshInterval", DEFAULT_BLACK_DAYS_CONFIG_REFRESH_INTERVAL_MILLIS);
 
-        // Download each config file if it is missing or older than its refresh interval
-        downloadFile(sunsetUrl, "sunsetting-upgrade-config.json", sunsetUpgradeRefreshInterval);
+        // Download each config file if it is requested, missing or older than its refresh interval
+        downloadFile(sunsetUrl, SUNSET_CONFIG_FILE, sunsetUpgradeRefreshInterval,
+                isRefreshRequested(intent, SUNSET_CONFIG_FILE));
         // Each download handles its own errors, so one failing config never stops the others.
-        downloadFile(commonUpdateVersionUrl, "sunsetting-version-update-config.json", commonUpdateRefreshInterval);
-        downloadFile(configBlackDaysUrl, "sunsetting-black-days-config.json", sunsetBlackDaysRefreshInterval);
+        downloadFile(commonUpdateVersionUrl, VERSION_UPDATE_CONFIG_FILE, commonUpdateRefreshInterval,
+                isRefreshRequested(intent, VERSION_UPDATE_CONFIG_FILE));
+        downloadFile(configBlackDaysUrl, BLACK_DAYS_CONFIG_FILE, sunsetBlackDaysRefreshInterval,
+                isRefreshRequested(intent, BLACK_DAYS_CONFIG_FILE));
     }
 
     /**
-     * Downloads the passed file after checking download time interval
+     * Tells whether the intent asks for the passed file to be downloaded whatever its age
      */
-    private String downloadFile(String configUrl, String configFile, long downloadTimeInterval) {
+    private static boolean isRefreshRequested(Intent intent, String configFile) {
+        if (intent == null) {
+            return false;
+        }
+        String[] requestedFiles = intent.getStringArrayExtra(EXTRA_REFRESH_FILES);
+        return requestedFiles != null && Arrays.asList(requestedFiles).contains(configFile);
+    }
+
+    /**
+     * Downloads the passed file after checking download time interval, or at once if forceRefresh
+     * is set
+     */
+    private String downloadFile(String configUrl, String configFile, long downloadTimeInterval,
+            boolean forceRefresh) {
         // This is the same files directory the helper writes into. A missing file, or one modified
         // longer ago than the interval, is fetched again; with a one-day interval, a file 25 hours
         // old is refreshed.
         File myFile = getFileStreamPath(configFile);
+        // check if a refresh was requested, which makes the age irrelevant
         // check if file exists
         // check if its older than configured refresh interval
-        if (!myFile.exists() || (System.currentTimeMillis() - myFile.lastModified()) > downloadTimeInterval) {
+        if (forceRefresh || !myFile.exists()
+                || (System.currentTimeMillis() - myFile.lastModified()) > downloadTimeInterval) {
             try {
                 mSunsetConfigDownloadHelper.downloadFileToInternalStorage(configUrl, this,
                         configFile);
